The sub-rate dialog binding exposes its cancel and positive buttons only as two separate TextView fields. Every screen that shows this dialog has to attach two click listeners of its own and remember which button means yes and which means no. Nothing in the binding states that pairing. I'd like the binding itself to offer one way to hear the user's answer: a single callback that reports whether the positive or the cancel button was pressed. It should be just as easy to detach that callback again, so that the dialog's answer is defined in one place, next to the layout it belongs to.

Today the binding does one job. bind resolves the content layout, title, message and the two buttons under the root FrameLayout. If all of them are present it builds an object with public final fields, and getRoot returns that root. Beyond holding cancelButton and positiveButton, the binding says nothing about the buttons. Which of them accepts and which dismisses is implied only by the field names. Any caller that wants the answer has to call setOnClickListener twice and translate each button into its own meaning by hand.

This layout's whole purpose is a two-way question, so the binding is a natural home for that translation. The binding is created in UI2_SubRtDialog.createBinding through inflate, and UI2_RtDialog holds it as the generic parameter of BaseDialogFragment. Those dialogs probably wire the two buttons separately somewhere in their setup, and that still has to be checked before they move over. For this file, the goal is to offer a single entry point without taking away the fields they use now.

I'll add a small nested interface with one method that takes a boolean: true for the positive button, false for the cancel button. I'll also add a setter on the binding that installs click listeners on both buttons, each forwarding to that one callback. A boolean fits because the dialog has exactly two answers. An enum would add a type for no gain, and the parameter name positive makes the meaning plain. I'm keeping the listener out of the binding's own state on purpose. Every field here is final and set once in the private constructor, and I don't want to add a mutable field to an otherwise immutable holder. The two views keep the only reference to the callback through their OnClickListeners. The callback therefore lives exactly as long as the views do, which is the lifetime a dialog wants.

Another option is to hand out one View.OnClickListener and let callers compare the clicked view against R.id.positiveButton. I'm rejecting that because it pushes resource ids back onto callers, and the field contentLayout already shows that ids and field names don't always line up here. I also won't add separate setters per button. That is what callers can already do through the public fields, and it wouldn't state the pairing any better.

Passing null to the setter clears the click listeners on both buttons and returns early, so a dialog can detach cleanly, for example before it is dismissed. Calling the setter again replaces both listeners, because setOnClickListener keeps only one listener per view. Callers who still set their own listener on one of the buttons after this will override the forwarding for that button only. That is ordinary View behaviour, and I'll mention it in the setter's javadoc wording only as far as the null case goes. I'll write the forwarding with anonymous View.OnClickListener classes and a final parameter, so the code doesn't depend on lambda support. The new setter needs the Nullable annotation, which means importing androidx.annotation.Nullable next to NonNull. The class javadoc should also mention that the binding can report the dialog's answer.

Here are two examples. Today, after bind, performClick on positiveButton does nothing unless the caller has attached a listener itself, and it returns false. With the new lines, after setting a callback, performClick on positiveButton calls it with true, performClick on cancelButton calls it with false, and both performClick calls return true. After the setter is called with null, performClick on either button returns false again and the old callback is not called.

bind, inflate, getRoot and the existing fields stay exactly as they are, including the missing-view message and the ClassCastException for a root that isn't a FrameLayout. So UI2_SubRtDialog's inflate call and UI2_RtDialog's use of the type keep compiling and behaving the same. The header comment describes only what bind and inflate do, and that stays true.

A Robolectric test should inflate the layout and set a callback that records the booleans it receives. It should then click positive then cancel and expect the sequence true, false. It should check that a second setter call replaces the first callback rather than adding to it. It should also check that after a null setter call, performClick on both buttons returns false and nothing more is recorded.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +21,8 @@
 
 /**
  * Binding of R.layout.ui2_dialog_sub_rate, whose root FrameLayout is also exposed as bodyFrame.
+ * The answer given through cancelButton or positiveButton can be received with
+ * setOnChoiceListener.
  */
 public final class Ui2DialogSubRateBinding implements ViewBinding {
   @NonNull
@@ -46,6 +49,17 @@
   @NonNull
   public final TextView positiveButton;
 
+  /**
+   * Receives the answer the user gives with the two buttons of this dialog.
+   */
+  public interface OnChoiceListener {
+    /**
+     * Called with true when positiveButton is clicked and with false when cancelButton is
+     * clicked.
+     */
+    void onChoice(boolean positive);
+  }
+
   private Ui2DialogSubRateBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout bodyFrame,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText,
       @NonNull TextView messageText, @NonNull TextView cancelButton, @NonNull TextView positiveButton) {
@@ -62,6 +76,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on positiveButton and cancelButton to listener. Passing null removes the click
+   * listeners of both buttons.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      cancelButton.setOnClickListener(null);
+      positiveButton.setOnClickListener(null);
+      return;
+    }
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(false);
+      }
+    });
+    positiveButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(true);
+      }
+    });
   }
 
   @NonNull
